The timeline editor toolbar type stores a new editor selection or top-level sequence silently. Code that must follow either one, such as a panel mirroring the toolbar's current selection, can only read the property again and compare. Please let interested code register to be told when a generic set call changes editor_selection (8909) or top_level_sequence (8910) on a toolbar. It should learn which toolbar changed, the previous value and the current one, and be able to stop listening. Storing the value already held should report nothing, and what gets stored must not change.

The type descriptor is where generic set calls for this toolbar end up. In the two typed setters, case 8910 casts the value to TimelineLayoutHost and assigns it to the topLevelSequence field, and case 8909 casts to WarpMode2 and assigns editorSelection. Each case is a single assignment followed by a break. The old value is overwritten at that moment, and nothing outside the object can tell that a write has happened.

That is the whole cause of the need. Anything that wants to follow the toolbar has to keep its own copy of the last value, read the property again at some moment it picks itself, and compare. It can also miss a change that is undone between two reads. The descriptor, by contrast, has the old value, the new value and the toolbar in hand at the instant of the write, so this is the natural place to report from.

I want a small listener interface nested in the descriptor, with one method per property. A single method taking a property id and two Object values is the alternative the switch suggests, since everything there is already keyed by id. But then each listener would repeat the 8909 and 8910 literals and the casts to WarpMode2 and TimelineLayoutHost. Two typed methods keep that knowledge where it already lives, and two properties are few enough for it.

Another option is to report from the toolbar object itself, whenever its fields are assigned. That would also catch code that writes those fields directly, which the descriptor cannot see. It belongs to a different class, though, and the request is about generic set calls. I say plainly in the interface comment that direct field writes are not reported, so nobody relies on more than is delivered. Whether any code does write the fields directly still has to be checked.

The listeners live in a static collection rather than in a field of each descriptor. The protected constructor lets a subclass pass its own name and id, so there can be more than one descriptor instance. If a subclass reuses these setters for its own toolbars, a per-instance collection would split the audience, and a listener registered through the singleton would miss those toolbars. With a shared collection it hears them all, and the toolbar argument tells it which one changed.

Initialisation order deserves a look, because the singleton is created by the first static initialiser, before the collection exists. The private constructor passes only a name and an id to its superclass, and registration or a property write needs a toolbar or a listener to work with, so I expect nothing to touch the collection that early. I put the new static right after the singleton and leave the order of the existing ones alone.

For the collection I pick CopyOnWriteArraySet. Registrations are rare and iteration happens on every real change, which suits it. Iteration works on a snapshot, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Being a set, it also ignores a second registration of the same listener, which avoids double reports. The price is that a listener removed by another one during a round can still receive that round's call, which seems harmless.

Take a toolbar whose editor selection is A, and a generic set of 8909 with B. Under the present lines the field becomes B, A is gone, and no one is told. Under the new lines the field becomes B in the same way, and then each registered listener receives editorSelectionChanged with the toolbar, A and B. If the same call is made again with B, the previous and current references are identical, the notifying method returns at once, and nothing is reported.

For 8910, take a toolbar with no sequence yet and a set to some host H. Today the null is replaced by H silently; afterwards listeners get topLevelSequenceChanged with null and H. Clearing it reports H and null. So both arguments can be null, and the interface comment has to say so. Filling in a freshly created toolbar through generic sets probably counts as a change too, and I think that is right, since the listener then learns the first value.

I compare by identity and not with equals. The setters store references, and a different instance that happens to be equal is still a different object in the field; a listener holding on to the former instance would be following the wrong one. Identity also avoids running unknown equals code in the middle of a property write, and it handles null on either side without a special case.

The order inside each case matters. I do the cast first, into a local, then read the previous value, then assign, then notify. A value of the wrong type therefore still raises ClassCastException at the cast, with the field untouched and no listener called. Notifying after the assignment means that a listener reading the field sees the value it has just been told about, and not the stale one.

Exceptions and re-entrancy are the less comfortable corners. If a listener throws, the exception reaches whoever made the set call, the value is already stored, and later listeners are skipped for that round. I prefer that to swallowing a failure. If a listener sets the same property again, the nested change is reported in full before the outer round continues, so later listeners can see the newer change first. Writing back the value just stored ends at the identity check, so that simple loop cannot run away.

Because the collection is static, it holds each listener for as long as the class is loaded. A panel that registers and is then discarded would stay reachable, so removal is a real part of the feature. Weak references would hide that, but a listener written as an anonymous class with no other owner could then vanish at any time, which is harder to diagnose. I keep strong references and say in the comment that callers must unregister. A null listener is caught by the same assertion style the class uses elsewhere.

A test should register a recording listener and pin down four things: a set of 8909 from A to B gives exactly one call with the toolbar, A and B; repeating the set gives none; 8910 reports through its own method, including to and from null; and a wrong-typed value throws, leaves the field alone and reports nothing. It should also check that registering twice yields one call, that removal stops the calls, and that the listener sees the new value in the field. It must unregister at the end, since the collection outlives each test.

@@ -5,10 +5,13 @@
  * reach it through the Context2, Component and EditorBounds overloads. Each overload casts its
  * target and forwards to one of four typed dispatchers. The dispatchers switch on the property id,
  * read or write fields of the object, and pass any other id to the CellWidget implementation.
+ * Code that follows a toolbar can register a ToolbarChangeListener, which is told when one of the
+ * setting dispatchers stores a different editor selection or top level sequence.
  */
 package com.drarovan.flt.widget.core.timeline;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
@@ -30,6 +33,30 @@
     */
    public static final TimelineEditorToolbarWidget instance = new TimelineEditorToolbarWidget();
 
+   /**
+    * Static, so that the descriptor of a subclass shares its listeners with the singleton.
+    * Iteration works on a snapshot, which lets a listener remove itself while it is being called.
+    */
+   private static final CopyOnWriteArraySet<ToolbarChangeListener> toolbarChangeListeners =
+      new CopyOnWriteArraySet<ToolbarChangeListener>();
+
+   /**
+    * Told about changes that generic set calls make to the two properties declared here. Code that
+    * writes the fields of the object directly is not reported. The previous and the current value
+    * can each be null, but they are never the same reference.
+    */
+   public interface ToolbarChangeListener {
+      /**
+       * Called after the new editor selection has been stored in the toolbar.
+       */
+      void editorSelectionChanged(TimelineEditorToolbarWidgetObject toolbar, WarpMode2 previous, WarpMode2 current);
+
+      /**
+       * Called after the new top level sequence has been stored in the toolbar.
+       */
+      void topLevelSequenceChanged(TimelineEditorToolbarWidgetObject toolbar, TimelineLayoutHost previous, TimelineLayoutHost current);
+   }
+
    protected TimelineEditorToolbarWidget(String s, int i) {
       super(s, i);
    }
@@ -114,7 +141,11 @@
 
       switch (eventId) {
          case 8910:
-            editorBounds.topLevelSequence = (TimelineLayoutHost)val;
+            // The cast comes first, so a value of the wrong type changes and reports nothing.
+            TimelineLayoutHost sequence = (TimelineLayoutHost)val;
+            TimelineLayoutHost previousSequence = editorBounds.topLevelSequence;
+            editorBounds.topLevelSequence = sequence;
+            notifyTopLevelSequenceChanged(editorBounds, previousSequence, sequence);
             break;
          default:
             // The explicit super call is needed, because this class overrides setObjectValue to
@@ -150,7 +181,11 @@
 
       switch (eventId) {
          case 8909:
-            editorBounds.editorSelection = (WarpMode2)val;
+            // The cast comes first, so a value of the wrong type changes and reports nothing.
+            WarpMode2 selection = (WarpMode2)val;
+            WarpMode2 previousSelection = editorBounds.editorSelection;
+            editorBounds.editorSelection = selection;
+            notifyEditorSelectionChanged(editorBounds, previousSelection, selection);
             break;
          default:
             super.setGroupValue(editorBounds, eventId, val);
@@ -182,6 +217,54 @@
    }
 
    /**
+    * Registers a listener for the changes of every toolbar; adding it a second time has no effect.
+    * The listener is held strongly until it is passed to removeToolbarChangeListener.
+    */
+   public static void addToolbarChangeListener(ToolbarChangeListener listener) {
+      assert Assertions2.check(listener != null);
+
+      toolbarChangeListeners.add(listener);
+   }
+
+   /**
+    * Stops reporting to the listener; one that is not registered is ignored.
+    */
+   public static void removeToolbarChangeListener(ToolbarChangeListener listener) {
+      assert Assertions2.check(listener != null);
+
+      toolbarChangeListeners.remove(listener);
+   }
+
+   /**
+    * Does nothing when the stored reference is the one that was already there. An exception from a
+    * listener reaches the caller of the setter, with the new value already stored.
+    */
+   private static void notifyEditorSelectionChanged(TimelineEditorToolbarWidgetObject toolbar, WarpMode2 previous, WarpMode2 current) {
+      if (previous == current) {
+         return;
+      }
+
+      for (ToolbarChangeListener listener : toolbarChangeListeners) {
+         listener.editorSelectionChanged(toolbar, previous, current);
+      }
+   }
+
+   /**
+    * Follows the same rules as notifyEditorSelectionChanged.
+    */
+   private static void notifyTopLevelSequenceChanged(
+      TimelineEditorToolbarWidgetObject toolbar, TimelineLayoutHost previous, TimelineLayoutHost current
+   ) {
+      if (previous == current) {
+         return;
+      }
+
+      for (ToolbarChangeListener listener : toolbarChangeListeners) {
+         listener.topLevelSequenceChanged(toolbar, previous, current);
+      }
+   }
+
+   /**
     * This and every overload below cast the target to TimelineEditorToolbarWidgetObject, so any
     * other object throws ClassCastException.
     */
